A bidding source waits for the bid server for as long as the answer takes. If the answer is slow or never comes, requestBid itself puts no limit on the wait, so the slot can stay undecided while other sources could be tried. Let whoever sets up a source give a maximum wait in milliseconds through a public `bidTimeoutMillis` field. When it runs out, the round should fail like a transport failure, with code 510 and a message naming the limit, and a later answer should be ignored. Without a limit set, everything must behave as it does today.

The bid callback built in requestBid is the only thing that ends a bidding round once the request is on its way. It has two exits, onSuccess and onFail, and both depend on BidRequester calling back. Nothing in these lines measures how long that takes. If the answer takes ten seconds, the source is undecided for ten seconds, and if no callback ever arrives, this code has no other route to a result.

BidRequester probably has some network timeout of its own, but I would still have to check its value, and it would in any case be a transport setting shared by every source. What is missing is a limit that belongs to the source. A splash slot can tolerate far less waiting than a rewarded video prepared in the background, so one shared number does not serve both. That points to an option on the adapter.

The adapter already exposes its options as plain public fields: renderControl is a boolean that a subclass or owner simply sets. I follow that with a public long, bidTimeoutMillis, in milliseconds. Its default is zero, and zero or any negative value means no limit. RewardVideoAdAdapter and FullScreenVideoAdLoader both extend this class, so they inherit the field and keep today's unlimited wait until somebody chooses a number for them.

The more delicate part is not starting a timer but making sure that a round does not report twice. Once a limit exists, the answer and the timer can come at nearly the same moment on different threads. If the timer reports a failure and the answer then reports a win, the owner of the source gets two contradictory results for one request. So the decision about who came first has to be taken in one place, under one lock.

I put that decision in a small private inner class, BidDeadline, with two flags, answered and expired. A response asks acceptResponse, which returns false if the limit has already expired and otherwise marks the round as answered and removes the pending timer. The timer's run method does the mirror image: it returns if the round is answered, and otherwise marks it expired and then reports. Both checks synchronize on the same object, so the timer can never expire a round whose answer was accepted, and an answer is never accepted after expiry.

A single settled flag would be shorter, but it would also swallow a second callback from BidRequester in rounds with no limit at all. Today every callback is processed, and I do not want a source that never asked for a limit to behave differently. With two flags, acceptResponse refuses only after expiry, and without a limit expiry never happens, so it always returns true there.

One BidDeadline is created per requestBid call rather than kept as a field on the adapter. If the same source bids again, the earlier callback still holds its own deadline and the new round has a fresh one. A timer left from the first round can therefore not mark the second as expired. The limit is also copied into the object, so changing bidTimeoutMillis during a round affects only the next one.

In onSuccess the check comes before the work is handed to TaskExecutor. That makes the limit apply to the arrival of the answer and not to how busy the executor is: an answer that arrives in time counts even if its task waits in a queue. It also means a late answer never reaches the code behind it, which matters because adm is stored before the status is checked. Its markup would otherwise be passed to withBid by buildAdSlot on a later load, although the round had been declared failed.

For the timer I use a Handler on the main looper. The platform supplies it, it needs no thread of its own, and removing a callback from another thread is safe. The main thread does almost nothing here, because run only calls notifyBidFailure, and that method hands the real work to TaskExecutor. The timeout failure thus takes the same path as every other failure.

For the code I reuse 510, which the comment in onFail gives to a transport failure. Waiting too long for the server is that kind of failure, and a new number might be unknown to whatever reads these codes. The message tells the two apart by stating the limit, for instance "bid timeout after 3000 ms".

Take bidTimeoutMillis at 3000 and a good answer that arrives after 4500 ms. Under the present lines the field does not exist, and the answer is handled at 4500 ms, with its markup stored in adm. Under the new lines the round fails at about 3000 ms with code 510 and the message above. At 4500 ms acceptResponse returns false, onSuccess returns at once, and adm is left alone.

With the same limit and an answer after 1200 ms, acceptResponse returns true, the timer is removed, and the answer goes through the same processing as now. With the field at 0, start posts nothing, so an answer after 4500 ms is accepted exactly as it is at present. A late onFail is treated like a late onSuccess, since the failure has been reported already and a second report would help nobody.

There are two consequences I accept. A late winning bid is dropped whole, so its own loss notice URLs are not called; sending them would mean writing to notice state that a newer round may own. And a pending timer keeps the adapter reachable until it fires or an answer arrives, which is bounded by the limit itself. If the source is destroyed meanwhile, the timeout goes through handleBidResult, which probably ignores destroyed sources as it must for late failures already.

A test should pin down four cases with a fake requester and a controllable looper: no answer within the limit gives exactly one failure with 510; an answer in time gives its normal result and no failure when the clock passes the limit; an answer after the limit changes neither the result nor adm; and a limit of zero never fails the round by itself. The comments on the class, on adm and on the callback need to mention the limit, because each of them describes what any response does.

@@ -1,7 +1,8 @@
 /*
  * Base for ad sources backed by TTAdSdk that can take part in server-to-server bidding. requestBid
- * either loads directly or, when bidding, sends the bid token through BidRequester. A usable
- * response stores the ad markup in adm and hands the price and the win/loss URL lists to
+ * either loads directly or, when bidding, sends the bid token through BidRequester. When
+ * bidTimeoutMillis is set, a round without an answer in time fails and its late answer is dropped.
+ * A usable response stores the ad markup in adm and hands the price and the win/loss URL lists to
  * reportWin. Every failure path in requestBid goes through notifyBidFailure, which on the
  * TaskExecutor resets the source, reports a load error and fires the loss notices. buildAdSlot
  * later turns the slot id, the screen or container size and the stored adm into the AdSlot the SDK
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,7 +41,15 @@
      */
     public boolean renderControl;
     /**
-     * Ad markup from the last bid response; set before the status is checked. When non-empty,
+     * Longest wait for a bid response in milliseconds, counted from the moment requestBid prepares
+     * the request. When it runs out, the round fails with code 510 and a later response is ignored.
+     * Zero, the default, or a negative value waits without a limit. A change takes effect with the
+     * next requestBid call.
+     */
+    public long bidTimeoutMillis;
+    /**
+     * Ad markup from the last bid response that was not too late for bidTimeoutMillis; set before
+     * the status is checked. When non-empty,
      * buildAdSlot passes it to withBid, so the SDK loads the bid-won ad instead of requesting a
      * fresh one.
      */
@@ -73,12 +84,22 @@
             String slotId = this.getSlotId();
             String ecpm = String.valueOf(this.getEcpm());
             String requestId = this.getRequestId();
-            // onSuccess reports a win only when the status equals the decoded constant, adm is
-            // non-empty and the price parses. Every other case falls through to notifyBidFailure
-            // with the status and description.
+            // The response and the time limit compete to end this round. The deadline belongs to
+            // this call alone, so it cannot end a later round.
+            final BidDeadline deadline = new BidDeadline(this.bidTimeoutMillis);
+            deadline.start();
+            // A response that comes after the deadline has expired is dropped, as the failure is
+            // already reported by then. Otherwise onSuccess reports a win only when the status
+            // equals the decoded constant, adm is non-empty and the price parses. Every other case
+            // falls through to notifyBidFailure with the status and description.
             BidCallback<CSJS2SBiddingBean.Resp> callback = new BidCallback<CSJS2SBiddingBean.Resp>() {
                 @Override
                 public void onSuccess(CSJS2SBiddingBean.Resp resp) {
+                    // Checked on arrival, before the executor is involved, so that time spent in
+                    // its queue does not count and a late response never touches adm.
+                    if (!deadline.acceptResponse()) {
+                        return;
+                    }
                     TaskExecutor.execute(() -> {
                         String str = String.valueOf(resp.getStatusCode());
                         boolean z = true;
@@ -118,6 +139,10 @@
 
                 @Override
                 public void onFail(String msg) {
+                    // The round has already failed by timeout, so it is not reported again.
+                    if (!deadline.acceptResponse()) {
+                        return;
+                    }
                     // A transport failure is reported as code 510, with a decoded default message
                     // when msg is empty.
                     String msg2 = TextUtils.isEmpty(msg) ? StringDecoder.decode("") : msg;
@@ -229,6 +254,60 @@
      */
     public final void notifyBidFailure(String code, String message) {
         TaskExecutor.execute(() -> this.handleBidResult(code, message));
+    }
+
+    /**
+     * Time limit of a single bid round. Either a response is accepted or the limit expires, never
+     * both, even when they happen at the same moment on different threads.
+     */
+    private final class BidDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeoutMillis;
+        private boolean answered;
+        private boolean expired;
+
+        BidDeadline(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the clock. Without a positive limit nothing is scheduled, and the round never
+         * expires.
+         */
+        void start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns false when the limit has already expired and the response must be ignored.
+         * Otherwise it stops the clock and returns true.
+         */
+        synchronized boolean acceptResponse() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs on the main thread when the limit is reached. The failure uses the code of a
+         * transport failure, and the message names the limit.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            notifyBidFailure(String.valueOf(510), "bid timeout after " + timeoutMillis + " ms");
+        }
     }
 
     @Override
